The cutter view can only be set to the full range through init, or changed by the user dragging. Code that wants to restore or preset a selection, such as a saved start and end, cannot move both trim controls, the strip and the duration label together.

Today init places the left control at 0 and the right control at length, and resets the strip to the whole range. After that, the selection only changes through the two trim listeners and the strip's onClipping callback. Each of these keeps the views in step. The trim handlers cap leftTrimView's max at the right time or raise rightTrimView's min to the left time and call clippingView.setDuration, and all three recompute the label. A caller can read getStartTime and getEndTime, but it cannot set them back. Setting each trim view by hand from outside is not possible, because those views are private. Even if it were, a caller would have to repeat the max/min bookkeeping.

I want one public method that takes a start and an end. It keeps the selection inside 0 to length and keeps start no later than end. It sets leftTrimView's max to the end and rightTrimView's min to the start, the same constraints the handlers apply. It then sets both times, updates the strip and refreshes the label and durationValue through getDurationValue, so the INTERNAL and outside formulas live in one place. I leave init alone rather than giving it parameters, because the activity calls init(total) and that must keep behaving as it does.

The new method does not call the outer listener. It is a programmatic move, and echoing it back could make the activity seek or restart playback on its own request. Whether setTime on a trim view fires its onTrim probably depends on that class; the strip's own callback already calls setTime the same way, so I assume it does not. Like the edit handlers, the method skips the label while mode is still null, but it still refreshes durationValue. I also update the header comment to cover this.

With length 10000 and INTERNAL mode, setSelection(1000, 7000) shows 6000, and in EXTERNAL mode it shows 4000. setSelection(-500, 12000) clamps to 0 and 10000 and shows 10000 in INTERNAL mode. setSelection(8000, 3000) collapses to 8000 and 8000 with an INTERNAL duration of 0. A test should pin these down through getStartTime, getEndTime and getDurationValue.

@@ -4,7 +4,8 @@
  * the strip updates the other views, recomputes the label and durationValue, and notifies the
  * listener. In INTERNAL mode the duration is the kept middle, end minus start, and otherwise it is
  * what lies outside, length minus end plus start. init must run first to set length and the
- * control ranges; until setMode is called, the edit handlers skip the label update.
+ * control ranges; until setMode is called, the edit handlers and setSelection skip the label
+ * update. setSelection moves both controls and the strip from code without notifying the listener.
  */
 package com.draletro.music.recognition.ui.widget;
 
@@ -130,6 +131,24 @@
         this.length = length;
     }
 
+    /**
+     * Moves the selection from code without notifying the outer listener. Times are clamped to
+     * 0 and length, and an end before the start is raised to the start.
+     */
+    public void setSelection(long startTime, long endTime){
+        long start = Math.max(0, Math.min(startTime, length));
+        long end = Math.max(start, Math.min(endTime, length));
+        leftTrimView.setMax(end);
+        leftTrimView.setTime(start);
+        rightTrimView.setMin(start);
+        rightTrimView.setTime(end);
+        clippingView.setDuration(start, end, length);
+        long duration = getDurationValue();
+        if(mode != null){
+            durationView.setText(TimeUtils.getMsecTimeStr((int) duration));
+        }
+    }
+
     public void setMode(CuttMode mode){
         clippingView.setMode(mode);
         this.mode = mode;
